The class states a rule for usable page versions: the first two segments match the app, and the version is not below the built-in default. That rule is not applied when a page version is picked. A version saved before an app update keeps winning over the newer default, and the remote config can select an unsuitable one. The rule also misjudges the floor, calling 7.4.3 lower than 7.3.16.

Saved and configured versions should both have to satisfy the rule, with the floor judged on the whole version. An unusable saved version should give way to the default permanently, and an unusable configured one should be ignored. Failure reports keep their current content.

The starting page version comes from preferences. If the stored string is blank, the default is used; otherwise the stored string is taken as it stands. That one ternary is the root of the problem: any non-blank value wins, however old it is. checkVersionAvailable already says what a usable version looks like, but the place where the starting version is chosen never asks it.

The case that matters is an app update. Suppose an earlier build saves 7.3.10, and the app then moves to a build whose default is 7.3.16. Under the present lines storage is 7.3.10, it is not blank, so currentVersion is 7.3.10. If the config names nothing different, 7.3.10 is the final version as well, and the app keeps loading pages older than the ones the build treats as its baseline. With the new lines, checkVersionAvailable rejects 7.3.10 for being lower than 7.3.16, and the run starts from 7.3.16.

The config result has the same gap. getValidVersion takes the key of the pair from findCompatibleVersion, logs it, and goes on to treat it as the version to use. A mistyped entry such as 7.3.2 on app 7.3.5 would therefore be picked and then saved, because the saving step writes whenever the result differs from the current version. I want the same rule there, applied before the probing and prefetching that follow, so an unsuitable version costs no download either.

Checking only the stored value would be the smaller change, but it contradicts itself. A config version that breaks the rule would be saved on one run, rejected from storage on the next, and picked again from the config straight after. One rule at both entrances keeps the two sources in agreement. When the configured version fails, getValidVersion returns currentVersion; the saving step then sees no change and writes nothing.

Before relying on the rule I have to correct it. After matching the first two segments against the app, it compares only the third segment with the default's third segment. Take app 7.4.0, default 7.3.16 and candidate 7.4.3. The first two segments match the app, then 3 is less than 16, so the present lines reject the candidate as lower than the default, although 7.4.3 is plainly newer. Applied to live versions, that would discard good config entries whenever the app moves ahead of the default. Comparing from the first segment onwards gives 4 against 3 at the second position, and the candidate passes.

The correction also works in the other direction. With app 7.2.9 and candidate 7.2.20, the present lines pass it because 20 is not less than 16, while the new comparison sees 7.2 below 7.3 and rejects it. That is the right reading of a floor, and it should be rare, since a build probably does not ship a default newer than itself. The default is accepted before any comparison, so such a build still has a version to run with.

The comparison must not stop parsing at the first difference. If it did, 7.4.x on app 7.4.0 would be accepted once the second segment settled the order, whereas today the third segment fails to parse and the candidate is rejected. So compareVersionSegments walks through every segment and keeps the first non-zero result. A malformed tail still throws and still ends in the catch with the reason exception.

Putting the check on the path that resolves the version makes its own failures matter more. At present appVersion is split before the try begins, so a null app version would throw straight out of the method. I move that split inside the try, where a missing app version becomes a rejection like one with fewer than two segments. The cost is that a stored version other than the default is dropped if the app version cannot be read. I prefer the baseline pages in that situation to an exception while a page URL is being built.

Rejecting a stored value raises the question of what to do with it. If it stayed in preferences, and the config led to the default too, nothing would overwrite it, because the saving step writes only when the result differs from the current version. The same stale string would be rejected and reported again on every later start. So I write the default over it at the moment of rejection, under the same key and as the same plain version string. If the config then selects something newer, the saving step replaces it as it does now.

A blank stored value has to stay outside the check. An empty preference on a first run is normal, yet checkVersionAvailable would report it with the reason version_empty. Testing for blank first keeps first runs silent and still gives them the default.

Each rejection currently builds its monitor payload in its own anonymous JSONObject subclass, and the five copies differ only in the reason, the extra value and the log text. Since I am reworking most of these branches, I move the reporting into rejectVersion, which logs, commits the count and returns false. The Page_default and checkVersionFail names, the reason tags, the log texts and the count of 1.0 stay as they are. The empty case passes null for the extra value, and the helper leaves that field out, so that report still carries only version and reason. I do not add a field saying whether the version came from storage or config, because whatever reads these counts may depend on their shape; a separate warning in the log tells the two apart.

The consequence to accept knowingly is that a config entry can no longer send an app to pages from another minor line, unless it names the default itself. On app 7.4.0, an entry naming 7.3.20 is followed today; afterwards it is refused, and the current version is kept, which is the default 7.3.16 if nothing usable is stored. The class's own rule asks for this, but the live config should be checked for such entries before release. It also limits remote rollback, since the config cannot take users below the built-in default. A development build with an unusual app version will probably see the default more often too.

Two regional page URL services extend this class, so they pick up the behaviour without any change of signature. checkVersionAvailable stays protected with the same parameters, and the default still comes from getDefaultPageVersion, so a subclass that supplies its own default gets its own floor. The comments that describe when the default applies and what becomes of a saved value need to mention the check, otherwise they would be wrong.

Tests should pin down the stored cases first: with default 7.3.16 and app 7.3.5, stored 7.3.20 is kept, stored 7.3.10 gives 7.3.16 and leaves 7.3.16 in preferences, and an empty preference gives 7.3.16 with no failure count. For the config, 7.3.20 is accepted and saved, while 7.3.2 leaves the current version alone and triggers no prefetch. For the rule itself, 7.4.3 on app 7.4.0 passes, 7.4.x on the same app fails, and a null app version produces a rejection rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Resolves which H5 page version the app loads and builds page URLs from it. A version is read
  * from shared preferences under a key built from the supply chain and employee id, falling back to
- * the built-in default when none is stored. It is then passed through the Orange version config:
+ * the built-in default when none is stored or the stored one fails checkVersionAvailable. It is
+ * then passed through the Orange version config:
  * entries are pruned for the current hub and employee, the first entry whose native-version
- * expression matches the app version supplies the page version, and a changed result is saved
+ * expression matches the app version supplies the page version, and a changed result that passes
+ * the same check is saved
  * back. getPageVersion memoizes the result in versionUsed, so getPageUrlByVersion resolves it once
  * and afterwards only builds URLs. Subclasses supply the config group name.
  */
@@ -46,24 +48,15 @@
     private volatile String H5_VERSION_KEY = null;
 
     /**
-     * 当前宿主App主版本号相同的时候，页面版本号不能小于初始时的默认版本号
+     * 页面版本号的前两段必须与当前宿主App一致，且整体不能小于默认版本号；与默认版本号相同时直接通过。
+     * 已保存的版本和Orange配置给出的版本都要通过此校验才会被使用
      *
      * @param version 当前算出的版本号
      * @return 是否符合
      */
     protected boolean checkVersionAvailable(@NonNull Context context, String version) {
         if (TextUtils.isEmpty(version)) {
-            CLog.e(TAG, "checkVersionAvailable 版本为空");
-            // Each rejection logs and commits one Page_default/checkVersionFail count whose JSON
-            // payload carries the version, a reason tag and, where relevant, the value it was
-            // compared with.
-            MonitorAdaptor.commitMonitorCount(
-                "Page_default", "checkVersionFail", new com.alibaba.fastjson.JSONObject() {{
-                    this.put("version", version);
-                    this.put("reason", "version_empty");
-                }}.toJSONString(), 1.0
-            );
-            return false;
+            return rejectVersion(version, "version_empty", null, "checkVersionAvailable 版本为空");
         }
         // The default is checked first, so it passes even when its first two segments differ from
         // the app version.
@@ -77,63 +70,74 @@
         // default, 7.4.20 fails on the app mismatch, and 7.3 fails on length.
         String[] versionArray = version.split("\\.");
         String[] defaultVersionArray = defaultVersion.split("\\.");
-        String[] appVersionArray = appVersion.split("\\.");
-
-        // Matching the three-part default's length keeps index 2 in range for the candidate; an
-        // app version with fewer than two segments instead throws below and ends in the catch.
+
+        // Equal lengths let the floor below compare the two versions segment by segment.
         if (versionArray.length != defaultVersionArray.length) {
-            CLog.e(TAG, "checkVersionAvailable[" + version + "] 版本长度不一致");
-            MonitorAdaptor.commitMonitorCount(
-                "Page_default", "checkVersionFail", new com.alibaba.fastjson.JSONObject() {{
-                    this.put("version", version);
-                    this.put("reason", "version_length_mismatch");
-                    this.put("ext", defaultVersion);
-                }}.toJSONString(), 1.0
-            );
-            return false;
+            return rejectVersion(version, "version_length_mismatch", defaultVersion,
+                "checkVersionAvailable[" + version + "] 版本长度不一致");
         }
 
         try {
             // 当前App的主版本号一致
+            // An app version that is missing or has fewer than two segments throws here and is
+            // rejected in the catch.
+            String[] appVersionArray = appVersion.split("\\.");
             for (int i = 0; i < 2; i++) {
                 if (Integer.parseInt(versionArray[i]) != Integer.parseInt(appVersionArray[i])) {
-                    CLog.e(TAG, "checkVersionAvailable[" + version + "] 版本与应用[" + appVersion + "]不匹配");
-                    MonitorAdaptor.commitMonitorCount(
-                        "Page_default", "checkVersionFail", new com.alibaba.fastjson.JSONObject() {{
-                            this.put("version", version);
-                            this.put("reason", "version_app_mismatch");
-                            this.put("ext", appVersion);
-                        }}.toJSONString(), 1.0
-                    );
-                    return false;
+                    return rejectVersion(version, "version_app_mismatch", appVersion,
+                        "checkVersionAvailable[" + version + "] 版本与应用[" + appVersion + "]不匹配");
                 }
             }
 
             // 版本没有小于默认值
-            if (Integer.parseInt(versionArray[2]) < Integer.parseInt(defaultVersionArray[2])) {
-                CLog.e(TAG, "checkVersionAvailable[" + version + "] 版本低于默认版本[" + defaultVersion + "]");
-                MonitorAdaptor.commitMonitorCount(
-                    "Page_default", "checkVersionFail", new com.alibaba.fastjson.JSONObject() {{
-                        this.put("version", version);
-                        this.put("reason", "version_lower_than_default");
-                        this.put("ext", defaultVersion);
-                    }}.toJSONString(), 1.0
-                );
-                return false;
+            if (compareVersionSegments(versionArray, defaultVersionArray) < 0) {
+                return rejectVersion(version, "version_lower_than_default", defaultVersion,
+                    "checkVersionAvailable[" + version + "] 版本低于默认版本[" + defaultVersion + "]");
             }
         } catch (Exception e) {
-            CLog.e(TAG, "checkVersionAvailable[" + version + "] 出现异常情况：" + e.getMessage());
-            MonitorAdaptor.commitMonitorCount(
-                "Page_default", "checkVersionFail", new com.alibaba.fastjson.JSONObject() {{
-                    this.put("version", version);
-                    this.put("reason", "exception");
-                    this.put("ext", e.getMessage());
-                }}.toJSONString(), 1.0
-            );
-            return false;
+            return rejectVersion(version, "exception", e.getMessage(),
+                "checkVersionAvailable[" + version + "] 出现异常情况：" + e.getMessage());
         }
 
         return true;
+    }
+
+    /**
+     * 逐段比较两个段数相同的版本号，以第一个不同的段为准
+     *
+     * @return 负数、0、正数分别表示 left 小于、等于、大于 right
+     */
+    private static int compareVersionSegments(String[] left, String[] right) {
+        int result = 0;
+        // Every segment is parsed even after the order is settled, so a malformed tail such as
+        // 7.4.x still throws.
+        for (int i = 0; i < left.length; i++) {
+            int segmentResult = Integer.compare(Integer.parseInt(left[i]), Integer.parseInt(right[i]));
+            if (result == 0) {
+                result = segmentResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 记录并上报一次版本校验失败
+     *
+     * @param ext 参与比较的值或异常信息，没有时为 null
+     * @return 固定为 false，便于校验方法直接返回
+     */
+    private boolean rejectVersion(String version, String reason, @Nullable String ext, String message) {
+        CLog.e(TAG, message);
+        // Each rejection commits one Page_default/checkVersionFail count whose JSON payload carries
+        // the version, a reason tag and, where relevant, the value it was compared with.
+        JSONObject payload = new JSONObject();
+        payload.put("version", version);
+        payload.put("reason", reason);
+        if (ext != null) {
+            payload.put("ext", ext);
+        }
+        MonitorAdaptor.commitMonitorCount("Page_default", "checkVersionFail", payload.toJSONString(), 1.0);
+        return false;
     }
 
     @Override
@@ -148,13 +152,22 @@
 
         // A blank or missing stored value falls back to the built-in default, so the first run
         // starts from 7.3.16.
-        String currentVersion = StringUtils.isBlank(storage) ? defaultVersion : storage;
+        String currentVersion = storage;
+        if (StringUtils.isBlank(storage)) {
+            currentVersion = defaultVersion;
+        } else if (!checkVersionAvailable(context, storage)) {
+            // Typically a version saved before an app update. It is overwritten with the default,
+            // so the same stale value is not rejected and reported again on every start.
+            CLog.w(TAG, "getAndSaveValidVersion", "已保存的版本不可用，回退到默认版本。spVersion=" + storage);
+            SharePreferenceHelper.getInstance(context, MODULE_NAME_H5).saveStorage(h5VersionKey, defaultVersion);
+            currentVersion = defaultVersion;
+        }
         return getAndSaveValidVersion(context, currentVersion);
     }
 
     @Override
     public String getDefaultPageVersion() {
-        // Baseline page version, used when nothing is stored and as the floor in
+        // Baseline page version, used when nothing usable is stored and as the floor in
         // checkVersionAvailable.
         return "7.3.16";
     }
@@ -245,6 +258,12 @@
             String compatibleVersion = pair.getKey();
             OrangeH5VersionConfig.H5VersionConfig h5VersionConfig = pair.getRight();
             CLog.i(TAG, "getValidVersion", "compatibleVersion: " + compatibleVersion + ",currentVersion: " + currentVersion);
+
+            // 配置给出的新版本也必须通过校验，否则继续使用当前版本，不预加载
+            if (!currentVersion.equals(compatibleVersion) && !checkVersionAvailable(context, compatibleVersion)) {
+                CLog.w(TAG, "getValidVersion", "配置的版本不可用，继续使用当前版本。compatibleVersion=" + compatibleVersion);
+                return currentVersion;
+            }
 
             // Only a changed version is probed: its root URL (empty page key) is checked in
             // ZCache, and if it is absent the entry's zcacheNames are prefetched. The new version
@@ -288,8 +307,9 @@
     protected String getAndSaveValidVersion(Context context, String currentVersion) {
         String validVersion = getValidVersion(context, currentVersion);
         CLog.i(TAG, "finalVersion: " + validVersion);
-        // Writes only on change, and the saved value becomes the starting version on the next run.
-        // Example: nothing is stored and the config maps this app version to 7.3.20, so 7.3.16
+        // Writes only on change, and the saved value becomes the starting version on the next run
+        // as long as it still passes checkVersionAvailable then.
+        // Example: nothing is stored and the config maps app version 7.3.5 to 7.3.20, so 7.3.16
         // resolves to 7.3.20 and 7.3.20 is saved.
         if (!TextUtils.equals(validVersion, currentVersion)) {
             String h5VersionKey = getH5VersionKey();
